A sound that is requested right after it has been added can stay silent. SoundPool loads in the background, and a play request that arrives before loading ends is simply lost. For a timer this means a missed signal, and a missed loop never sounds at all.

Requests made during loading should be honoured as soon as the sound is ready, at the volume current when they were made. Repeated requests for one loading sound should give one playback, looped if any asked for looping. Re-adding an index or initialising again should discard waiting requests. A load failure should be logged if a request was waiting.

The weakness is admitted in the comment inside the first `addSound`: SoundPool loads asynchronously, so playing right after adding may be silent. `load` returns a sample id at once, the id goes into `mSoundPoolMap`, and nothing afterwards records whether the sample behind it is ready. Both play methods then hand that id to `mSoundPool.play` regardless. When the sample is not ready, the pool starts no stream, and its return value is ignored, so the request vanishes without a trace.

Take the looped case with concrete values. A caller adds a resource under index 1, the pool answers with sample id 1, say, and `playLoopedSound(1)` follows immediately with the stream at 7 of 15. The present code computes about 0.47 and calls `play(1, 0.47, 0.47, 1, -1, 1f)`. If decoding has not ended, that call does nothing, and because the request is made only once, the loop stays silent however long the caller waits. With the new lines the same call finds that sample 1 has not finished, stores volume 0.47 and loop -1 under id 1, and the same `play` arguments reach the pool when loading ends.

SoundPool already offers what I need: a load completion listener that receives the pool, the sample id and a status. I prefer it to polling or sleeping until `play` returns something other than 0, since that would block the caller, probably the UI thread, and would need a guess at how long a file takes. It does require API level 8, which still has to be checked against the minimum the app declares, though I expect it is met.

Two pieces of state are enough. One is the set of sample ids whose loading has ended, the other is a map from sample id to the waiting request. I key both by sample id and not by the caller's index, because the sample id is what the listener reports and because an index can be pointed at a different sample later. `initSounds` creates both together with the pool and the index map, since ids only mean something within one pool.

That leads to the first trap. `initSounds` replaces the static pool without stopping loads that are under way in the previous one, and a fresh pool can hand out the same small ids again. A late report about sample 1 from the old pool must not mark sample 1 of the new one as ready. The listener therefore compares the pool it is given with `mSoundPool` and ignores any other. Requests waiting on the old pool disappear with the old map, which fits how sounds added before that call are already treated.

The second trap is memory. The pool is static, and `mContext` holds the context that `initSounds` casts to `Activity`. A listener written as an inner object of the manager would let the static pool keep that activity alive. I make the listener a static constant instead, so it refers only to static state. The consequence is that it cannot ask the audio manager for a volume, so the waiting request carries the fraction computed when the caller asked. That also matches the caller's view of the current volume, and the pool still scales it by the stream level at playback.

Threads need some care as well. SoundPool delivers completion on the looper of the thread that set the listener, or on the main looper if that thread has none, while a timer could conceivably ask for a sound from elsewhere. Without a lock, a play call could see the sample as unfinished, the listener could then run and find nothing waiting, and the request would be stored too late to be noticed. One static lock around the check and the store, and around the listener body, closes that gap. Calling `load` itself stays outside the lock; a completion that arrives before the index is registered is harmless, since the finished set does not depend on the index.

Failed loads should not leave requests waiting forever. The listener adds the id to the finished set whatever the status, so a later request goes straight to the pool and is silent, as it is now. If a request was waiting and the status is not 0, an error is logged under the class's usual tag. `load` can also return 0 straight away, for instance for a path that cannot be opened, and no completion follows for that. Registration treats 0 as already finished, so such requests also go directly to the pool.

Repeated requests during loading need a rule. Playing every one of them at completion would stack identical sounds at the same instant and could use up the pool's four streams, so a sample has at most one waiting request. The latest one wins, except that a single play does not replace a waiting loop. If `playLoopedSound(1)` is followed by `playSound(1)` while sample 1 loads, the stored loop stays -1; in the opposite order, 0 becomes -1. Losing a loop would be the worse outcome for an alarm.

When an index is added again, `mSoundPoolMap.put` returns the id it replaces, and I drop any request waiting on that id. Otherwise a caller who adds one file, plays it, then adds another under the same index and plays that could hear both. The three `addSound` overloads all need this, so they share one registration step, while their choice between path and resource stays as it is.

Unknown indexes keep their present behaviour. The shared play helper unboxes the map lookup into an `int`, so a missing index still throws; `playSound` catches and logs that as before, and `playLoopedSound` still lets it through. I don't want to alter that difference here, because it has nothing to do with loading.

There is a small timing effect. A sample may be decoded while its completion message is still queued behind other work on the looper. Today a play call at that moment sounds immediately; afterwards it waits until the message is handled. I accept that, since the alternative is to try the pool first and store the request if `play` returns 0, and 0 can also mean that no stream was available, which would leave a request waiting for a completion that has already passed.

A test should pin down the order of events: a request before completion produces exactly one `play` at completion, with the stored volume and loop, and a request after completion produces one at once. Further cases worth having are a loop followed by a single play, an index added again while a request waits, a completion from a replaced pool whose id equals a new one, a non-zero status with a request waiting, and a sample id of 0. The listener can be driven directly with a substituted pool, so none of this has to depend on real decoding times.

@@ -7,6 +7,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import sk.dorvaro.itimer.old.Prefs;
 
@@ -23,6 +24,41 @@
 	 */
 	private static SoundPool mSoundPool;
 	private static HashMap<Integer, Integer> mSoundPoolMap;
+	/**
+	 * Samples whose loading has ended, well or badly, and the plays that wait for it, by sample id.
+	 * Both belong to the current pool and are replaced with it.
+	 */
+	private static HashSet<Integer> mFinishedSamples;
+	private static HashMap<Integer, PendingPlay> mPendingPlays;
+	/** Guards the static state, as loading may be reported on another thread than the playing one. */
+	private static final Object LOCK = new Object();
+
+	private static class PendingPlay {
+		final float volume;
+		final int loop;
+
+		PendingPlay(float volume, int loop) {
+			this.volume = volume;
+			this.loop = loop;
+		}
+	}
+
+	/** Static, so that the pool keeps no reference to a manager and its activity. */
+	private static final SoundPool.OnLoadCompleteListener LOAD_LISTENER = new SoundPool.OnLoadCompleteListener() {
+		@Override
+		public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+			synchronized (LOCK) {
+				// A replaced pool may still report, and its ids can equal those of the new one.
+				if (pool != mSoundPool) return;
+				mFinishedSamples.add(sampleId);
+				PendingPlay pending = mPendingPlays.remove(sampleId);
+				if (pending == null) return;
+				if (status == 0) pool.play(sampleId, pending.volume, pending.volume, 1, pending.loop, 1f);
+				else Log.e(SoundManager.class.getSimpleName(),"Sound could not be loaded, sample " + sampleId);
+			}
+		}
+	};
+
 	private AudioManager  mAudioManager;
 	private Context mContext;
 	public static int STREAM_SOURCE = AudioManager.STREAM_ALARM;
@@ -38,8 +74,13 @@
     	else STREAM_SOURCE = AudioManager.STREAM_ALARM;
          mContext = theContext;
          // Up to 4 sounds can play at the same time.
-         mSoundPool = new SoundPool(4, STREAM_SOURCE, 0);
-         mSoundPoolMap = new HashMap<Integer, Integer>();
+         synchronized (LOCK) {
+             mSoundPool = new SoundPool(4, STREAM_SOURCE, 0);
+             mSoundPool.setOnLoadCompleteListener(LOAD_LISTENER);
+             mSoundPoolMap = new HashMap<Integer, Integer>();
+             mFinishedSamples = new HashSet<Integer>();
+             mPendingPlays = new HashMap<Integer, PendingPlay>();
+         }
          mAudioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
          ((Activity) theContext).setVolumeControlStream(STREAM_SOURCE);         
     }
@@ -50,9 +91,9 @@
      * @param SoundID
      */
     public void addSound(int index,int SoundID) {
-         // The map holds the pool's sample id under the caller's index. SoundPool loads
-         // asynchronously, so playing right after adding may be silent.
-         mSoundPoolMap.put(index, mSoundPool.load(mContext, SoundID, 1));
+         // SoundPool loads asynchronously. A sound played right after adding starts as soon as
+         // its loading has ended.
+         registerSample(index, mSoundPool.load(mContext, SoundID, 1));
     }
     
     /**
@@ -61,7 +102,7 @@
      * @param path
      */
     public void addSound(int index,String path) {
-         mSoundPoolMap.put(index, mSoundPool.load(path, 1));
+         registerSample(index, mSoundPool.load(path, 1));
     }    
     
     /**
@@ -71,8 +112,23 @@
      * @param id
      */
     public void addSound(int index,String path, int id) {
-    	if (!"".equals(path)) mSoundPoolMap.put(index, mSoundPool.load(path, 1));
-    	else mSoundPoolMap.put(index, mSoundPool.load(mContext, id, 1));
+    	if (!"".equals(path)) registerSample(index, mSoundPool.load(path, 1));
+    	else registerSample(index, mSoundPool.load(mContext, id, 1));
+    }
+
+    /**
+     * Stores the pool's sample id under the caller's index
+     * @param index
+     * @param sampleId
+     */
+    private static void registerSample(int index, int sampleId) {
+    	synchronized (LOCK) {
+    		Integer replaced = mSoundPoolMap.put(index, sampleId);
+    		// A play that still waits for the replaced sample is no longer wanted.
+    		if (replaced != null) mPendingPlays.remove(replaced);
+    		// 0 means that loading failed at once, and no completion is reported for it.
+    		if (sampleId == 0) mFinishedSamples.add(sampleId);
+    	}
     }
 
     /**
@@ -87,7 +143,7 @@
         try {
         	// An index that was never added gives null, and unboxing it throws; that exception is
         	// logged here.
-        	mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, 1f);
+        	playWhenLoaded(index, streamVolume, 0);
         } catch (Exception z) {
         	Log.e(SoundManager.class.getSimpleName(),"Error during media playback!",z);
         }
@@ -101,7 +157,28 @@
     public void playLoopedSound(int index) {
         float streamVolume = mAudioManager.getStreamVolume(STREAM_SOURCE);
         streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(STREAM_SOURCE);
-         mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, -1, 1f);
+         playWhenLoaded(index, streamVolume, -1);
+    }
+
+    /**
+     * Plays the sound now, or as soon as its loading has ended
+     * @param index
+     * @param volume
+     * @param loop 0 to play once, -1 to loop
+     */
+    private static void playWhenLoaded(int index, float volume, int loop) {
+    	synchronized (LOCK) {
+    		int sampleId = mSoundPoolMap.get(index);
+    		if (mFinishedSamples.contains(sampleId)) {
+    			mSoundPool.play(sampleId, volume, volume, 1, loop, 1f);
+    			return;
+    		}
+    		// One play waits per sample, and a single play does not replace a waiting loop.
+    		PendingPlay waiting = mPendingPlays.get(sampleId);
+    		if (waiting == null || waiting.loop == 0 || loop != 0) {
+    			mPendingPlays.put(sampleId, new PendingPlay(volume, loop));
+    		}
+    	}
     }
 
     /**
